The layout of a key pair array, its size and which slot holds which key, is written as bare numbers separately where GTCrypto creates a pair and where it checks one. State that layout once, so the two sides cannot drift apart. Behaviour must stay the same.

A key pair here is a byte[][] whose meaning lies entirely in its size and slot order. generateKeyPair allocates new byte[2][] and hands it to _generateKeyPair to fill. generateSelfSignedCertB64 then repeats the same knowledge: it compares the length with 2, treats slot 0 as the public key and slot 1 as the private key. Nothing ties the allocation to the check, and a reader has to work out from the header comment or the description strings what 0 and 1 stand for. If one side were altered without the other, the compiler would say nothing.

I want the size and the two positions to be named private constants at the top of the class, used by both methods. A small key pair class would express the idea more strongly, but byte[][] is in the public signatures and is also what the native methods take, so that would disturb callers and the native boundary for little gain. Moving the checks into a helper would tidy the certificate method but leave the allocation with its own 2. The constants stay private because no caller needs them to go on passing the array as it does now.

The values have to remain 2, 0 and 1, since the native code probably relies on that order; a short comment beside them should say so. The length test must also stay ahead of the indexing. With a three-slot array, the present condition 3 != 2 throws "keyPair must consist of a public and a private key", and the named condition compares the same numbers and throws the same text. With a two-slot array whose second slot is empty, the public key is validated first and then slot 1 is passed on with the description "private key", both now and afterwards.

No signature, message or order of checks moves, so callers notice nothing. DeviceIdGenerateTask only asks for a random string and is not involved. A test worth having would pass null, a one-slot and a three-slot array and expect the key pair message each time, then leave each slot empty in turn and expect the matching key to be rejected. Those cases fail before the native call, so they should need little from the native library.

@@ -9,6 +9,14 @@
 package com.solmetro.gt.ndkproxy.crypto;
 
 public class GTCrypto {
+    // Layout of a key pair array. The native methods work on the same array, so these values must
+    // not change on the Java side alone.
+    private static final int KEY_PAIR_LENGTH = 2;
+
+    private static final int PUBLIC_KEY_INDEX = 0;
+
+    private static final int PRIVATE_KEY_INDEX = 1;
+
     private static native byte[] _extractPublicKey(byte[] certificate);
 
     private static native void _generateKeyPair(byte[][] keyPair, int i);
@@ -33,7 +41,7 @@
     public static byte[][] generateKeyPair(int i) {
         // Only the outer array is allocated here. Both slots stay null until _generateKeyPair
         // fills them.
-        byte[][] keyPair = new byte[2][];
+        byte[][] keyPair = new byte[KEY_PAIR_LENGTH][];
         _generateKeyPair(keyPair, i);
         return keyPair;
     }
@@ -45,11 +53,11 @@
     public static byte[] generateSelfSignedCertB64(byte[][] keyPair, int i, int j, String name) {
         // The length is checked before indexing, so a wrong-sized array gives this message rather
         // than an ArrayIndexOutOfBoundsException.
-        if (keyPair == null || keyPair.length != 2) {
+        if (keyPair == null || keyPair.length != KEY_PAIR_LENGTH) {
             throw new IllegalArgumentException("keyPair must consist of a public and a private key");
         }
-        validateByteArray(keyPair[0], "public key");
-        validateByteArray(keyPair[1], "private key");
+        validateByteArray(keyPair[PUBLIC_KEY_INDEX], "public key");
+        validateByteArray(keyPair[PRIVATE_KEY_INDEX], "private key");
         return _generateSelfSignedCertB64(keyPair, i, j, name);
     }
 
